The card styling for the step switcher item is a long nested modifier chain written inline in invoke, mixed in with the column node setup. That makes invoke hard to follow and the card's look hard to adjust. The styling should live on its own while rendering exactly as today.

Today invoke builds the card's modifier inline before it emits anything. It starts from a full-width modifier, pads it by 12 and 4, and sets a local cornerRadius of 16. Then a five-line nested call clips the padded modifier to CornerShapes.rounded(cornerRadius), applies hintColor with BasicShapes.RECTANGLE, adds a 1-wide iconColor border on the same rounded shape, and passes the result with cornerRadius to the outer b_2.m call. The result, modifier3, feeds ModifierLayout.materialize. Two comment blocks sit in the middle to explain the radius and the ordering. All of this comes right before the measure policy and the node creation, so the method mixes "what the card looks like" with "how the column node is emitted".

I want to move the whole chain into a private static helper that takes the Composer and returns the Modifier. Invoke then gets modifier3 in its composing branch with a single line, right after the compositionScope line. The helper needs the Composer because ThemeColors.hintColor and ThemeColors.iconColor read from it. That is also why I do not remember the modifier: the colours can change with the theme, and caching would hide that. The comments about the shared radius and the clip-then-fill-then-border order move into the helper's doc and body, so they stay next to the code they describe.

Behaviour must not move. The helper is called at the same point in invoke as the inline code ran: after the skip check and before ColumnLayout.columnMeasurePolicy. The composer therefore sees the two colour reads in the same order, hintColor before iconColor, and the group structure does not change. I keep the Dp.Companion read inside the helper, in the same order as before. The nested expression itself is copied unchanged, including the BasicShapes.RECTANGLE argument and the border width of 1.

For example, today cornerRadius is 16. The clip shape and the border shape are both rounded(16), the outer call gets 16, and the padding is 12 horizontally and 4 vertically. After the move, the helper produces exactly those values. A composition test that compares the materialized modifier before and after should see no difference. Changing the radius to 20 inside the helper would update all three uses at once, as the local variable already does.

@@ -79,6 +79,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the card's modifier: full width, padded, clipped to a rounded shape, filled with
+     * hintColor and outlined by a 1-wide iconColor border. One radius feeds the clip shape, the
+     * border shape and the outer call, so changing it here keeps the card's edges consistent.
+     */
+    private static Modifier cardModifier(Composer $composer) {
+        Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0F);
+        Dp.Companion dpCompanion = Dp.Companion;
+        Modifier padded = androidx.compose.foundation.layout.b_2.n(fillWidth, 12, 4);
+        float cornerRadius = 16;
+        // Order matters: the padded modifier is clipped to the rounded shape before hintColor
+        // and the border are applied on top.
+        return androidx.compose.foundation.layout.b_2.m(BorderModifiers.border(
+            androidx.compose.foundation.a_2.b(
+                ClipModifiers.clip(padded, CornerShapes.rounded(cornerRadius)),
+                ThemeColors.hintColor($composer), BasicShapes.RECTANGLE),
+            1, ThemeColors.iconColor($composer), CornerShapes.rounded(cornerRadius)), cornerRadius);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer $composer = (Composer) obj2;
@@ -87,19 +106,7 @@
         // is skipped; any other case composes.
         if ((intValue & 17) != 16 || !((ComposerImpl) $composer).getSkipping()) {
             CompositionScope compositionScope = CompositionScopes.DEFAULT;
-            Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0F);
-            Dp.Companion dpCompanion = Dp.Companion;
-            Modifier padded = androidx.compose.foundation.layout.b_2.n(fillWidth, 12, 4);
-            // One radius feeds the clip shape, the border shape and the outer call, so changing it
-            // here keeps the card's edges consistent.
-            float cornerRadius = 16;
-            // Order matters: the padded modifier is clipped to the rounded shape before hintColor
-            // and the 1-wide iconColor border are applied on top.
-            Modifier modifier3 = androidx.compose.foundation.layout.b_2.m(BorderModifiers.border(
-                androidx.compose.foundation.a_2.b(
-                    ClipModifiers.clip(padded, CornerShapes.rounded(cornerRadius)),
-                    ThemeColors.hintColor($composer), BasicShapes.RECTANGLE),
-                1, ThemeColors.iconColor($composer), CornerShapes.rounded(cornerRadius)), cornerRadius);
+            Modifier modifier3 = cardModifier($composer);
 
             ColumnMeasurePolicy rememberColumnMeasurePolicy = ColumnLayout.columnMeasurePolicy(
                 Arrangement.Top,
